Leaderboard callers cannot rely on getting a usable answer when the backend says OK but its payload is missing or incomplete. With no payload, the callback receives an error that carries the number of OK. With leaderboard info that has no id, or a page that has no entries list, an exception is thrown in the backend's callback and the caller hears nothing. In all these cases, for every leaderboard request, the caller should receive an ERROR_UNKNOWN result (-1). Complete payloads and non-OK codes must give the same results as today.

The job of this class is to turn each backend answer into one NetflixResult and hand it to the caller's Callback. Three conversions do that work: toInfoResult for leaderboard info, toResult for a single entry, and toPageResult for pages. Each conversion decides for itself what counts as success, and each has the same blind spot: the backend can report ErrorCode.OK and still send a payload that is absent or incomplete.

The absent payload is the quieter failure. toInfoResult and toResult test the code and the null check in one condition, and their else branch calls NetflixResult.withError(code.code). That branch is right for a real error code, but it is also reached when code is OK and info or entry is null. The caller then receives an error whose number is that of OK. toPageResult does the same through its elvis branch, because a null page ends there whatever the code is.

The incomplete payload is the louder failure. toInfoResult evaluates id!! and toPageResult evaluates p.entries!!, so an OK answer without an id or without an entries list throws a NullPointerException. The conversion runs as the argument of onResult, so the exception leaves before onResult is called. The caller never hears back, and the exception travels into whatever backend code invoked the lambda. A game that shows a spinner until its callback runs would probably keep showing it.

Both failures have the same cause: one condition answers two separate questions. The first question is whether the backend reported success, and the second is whether the success came with enough to build the public object. A no to the first should pass the backend's code on. A no to the second needs a code of its own, because the backend's code says that everything is fine.

For that second case I use ErrorCode.ERROR_UNKNOWN. The comment in toInfoResult already records that it carries -1, and that ERROR_INTERNAL carries the same number, so the caller sees -1 whichever of the two I pick. ERROR_UNKNOWN describes the situation honestly, since this adapter cannot tell why the payload is incomplete. Inventing a new number would oblige every game to learn a code that the enum does not define.

I could correct each conversion separately, but that would leave three copies of a rule that has already gone wrong three times. Instead I put the rule in one private generic function, convert, which takes the code, the nullable payload and a transform. It returns early for a non-OK code, then runs the transform on a non-null payload, and reports ERROR_UNKNOWN if no data comes out. The transform may return null, and that is how a conversion says that a required field is missing.

Wrapping the conversions in a try and catch is the other obvious option, and I reject it. It would stop the exception, but it would also hide genuine programming errors in the mapping, and it would do nothing for the null payload, which does not throw. Letting the transform return null keeps the expected case explicit and leaves any unexpected exception visible.

The transform is a lambda with the payload as its receiver. The info and entry conversions already read their fields inside a run block, so names such as id, version and rank keep resolving against the payload as they do now. It also means that I need not spell out the payload types, which this code never names. The page conversion can use the same form, with entries, cursor and pageSize read from the page.

Take an info answer with code OK and a null id. Today the condition passes, id!! throws, and the callback gets nothing. With the new conversion, id?.let yields null, convert sees no data, and the caller gets withError(-1). If the code is OK and info itself is null, today's result is an error with the number of OK, and the new result is again withError(-1).

Results that are already right must not move. ERROR_UNKNOWN_LEADERBOARD still reaches the caller as -4001, because convert returns code.code before it looks at the payload. A page answer with ERROR_ENTRY_NOT_FOUND still gives -4003, even if a page object comes along with it, since takeIf drops such a page today and the early return ignores it tomorrow. A complete info, entry or page is built from the same fields in the same order.

An empty entries list is the edge case that is easiest to get wrong. It is a legitimate answer for a leaderboard that nobody has played yet, and it must stay a success with an empty page. The new code only asks whether entries is null, so an empty list maps to an empty list and is wrapped in a LeaderboardPage. Likewise, I do not start to require a name, a cursor or any other field that is passed through unchecked today, because that would turn working answers into errors.

With the decision in one place, the five small deliver extensions have no purpose left. Each one only calls onResult with a converted result, and the three for pages have identical bodies. I let the backend lambdas call callback.onResult directly, so the path from answer to callback can be read at the request itself. They are private, so nothing outside the class can depend on them. LeaderboardsClient obtains its instance through LeaderboardsClientImpl.create(source, writer), and that call is not affected.

Several comments have to change along with the behaviour. The header says that anything other than a present payload with OK gives the enum's numeric error code, which would no longer describe an OK answer without data. The comments on toInfoResult and toPageResult both warn that a null field throws, and that stops being true. The remark about the three kinds of page request sharing one conversion is still useful, so it moves to toPageResult.

Tests should use a fake backend that answers each request with a chosen result. For info, entry and page, they should pin down that OK with a null payload gives -1, and that a non-OK code keeps its own number even when a payload is present. They should also cover OK with a null id and OK with null entries, checking that the callback runs exactly once and that nothing is thrown. One more case should confirm that an empty entries list still arrives as data, with its cursor and pageSize intact.

@@ -2,9 +2,10 @@
  * Adapts the LeaderboardsBackend callback API to the public LeaderboardsApi. Each public method
  * passes its arguments unchanged to the matching backend call. When the backend answers, the
  * backend result is converted into a NetflixResult and handed to the caller's Callback. Conversion
- * yields data only when the code is OK and the payload is present; otherwise the caller gets the
- * enum's numeric error code. No thread switch or state is added, so the caller's callback runs on
- * whatever thread the backend calls back on.
+ * yields data only when the code is OK and the payload is complete. A non-OK code reaches the
+ * caller as the enum's numeric error code, and an OK answer whose payload is missing or incomplete
+ * reaches the caller as ERROR_UNKNOWN. No thread switch or state is added, so the caller's callback
+ * runs on whatever thread the backend calls back on.
  */
 package com.netflix.games.internal.leaderboards
 
@@ -36,35 +37,19 @@
         callback: Callback<LeaderboardInfo>,
     ) {
         backend.info(leaderboardId, option) { result ->
-            callback.deliverInfo(result)
+            callback.onResult(result.toInfoResult())
         }
     }
 
-    private fun Callback<LeaderboardInfo>.deliverInfo(result: LeaderboardsBackend.InfoResult) {
-        onResult(result.toInfoResult())
-    }
-
     /**
-     * Data only when the code is OK and info is non-null, and that info must then carry an id,
-     * since id!! throws otherwise. Every other case becomes withError with the enum's number, e.g.
+     * Info counts as complete only when it carries an id; without one the transform yields null
+     * and convert reports ERROR_UNKNOWN. A non-OK code keeps its own number, e.g.
      * ERROR_UNKNOWN_LEADERBOARD gives -4001.
      */
-    private fun LeaderboardsBackend.InfoResult.toInfoResult(): NetflixResult<LeaderboardInfo> {
-        return if (code == ErrorCode.OK && info != null) {
-            NetflixResult.withData(
-                info.run {
-                    LeaderboardInfo(
-                        id!!,
-                        version
-                    )
-                }
-            )
-        } else {
-            // ERROR_UNKNOWN and ERROR_INTERNAL both carry -1, so the caller receives the same
-            // number for either.
-            NetflixResult.withError(code.code)
+    private fun LeaderboardsBackend.InfoResult.toInfoResult(): NetflixResult<LeaderboardInfo> =
+        convert(code, info) {
+            id?.let { LeaderboardInfo(it, version) }
         }
-    }
 
     override fun getPlayerLeaderboardEntry(
         leaderboardId: String,
@@ -72,34 +57,23 @@
         callback: Callback<LeaderboardEntry>,
     ) {
         backend.playerEntry(leaderboardId, option) { result ->
-            callback.deliverEntry(result)
+            callback.onResult(result.toResult())
         }
     }
 
-    private fun Callback<LeaderboardEntry>.deliverEntry(result: LeaderboardsBackend.EntryResult) {
-        onResult(result.toResult())
-    }
-
     /**
-     * Same rule as toInfoResult, copying rank, score, version and name field by field; no field is
-     * forced non-null here.
+     * Copies rank, score, version and name field by field; no field is required here, so any
+     * non-null entry counts as complete.
      */
-    private fun LeaderboardsBackend.EntryResult.toResult(): NetflixResult<LeaderboardEntry> {
-        return if (code == ErrorCode.OK && entry != null) {
-            NetflixResult.withData(
-                entry.run {
-                    LeaderboardEntry(
-                        rank,
-                        score,
-                        version,
-                        name
-                    )
-                }
+    private fun LeaderboardsBackend.EntryResult.toResult(): NetflixResult<LeaderboardEntry> =
+        convert(code, entry) {
+            LeaderboardEntry(
+                rank,
+                score,
+                version,
+                name
             )
-        } else {
-            NetflixResult.withError(code.code)
         }
-    }
 
     override fun getTopLeaderboardEntries(
         leaderboardId: String,
@@ -108,16 +82,8 @@
         callback: Callback<LeaderboardPage>,
     ) {
         backend.topEntries(leaderboardId, count, option) { result ->
-            callback.deliverTopPage(result)
+            callback.onResult(result.toPageResult())
         }
-    }
-
-    /**
-     * The top, player-centric and more-entries deliveries all go through toPageResult, so they
-     * differ only in which backend call produced the page.
-     */
-    private fun Callback<LeaderboardPage>.deliverTopPage(result: LeaderboardsBackend.PageResult) {
-        onResult(result.toPageResult())
     }
 
     override fun getPlayerCentricLeaderboardEntries(
@@ -127,12 +93,8 @@
         callback: Callback<LeaderboardPage>,
     ) {
         backend.playerCentricEntries(leaderboardId, count, option) { result ->
-            callback.deliverCentricPage(result)
+            callback.onResult(result.toPageResult())
         }
-    }
-
-    private fun Callback<LeaderboardPage>.deliverCentricPage(result: LeaderboardsBackend.PageResult) {
-        onResult(result.toPageResult())
     }
 
     override fun getMoreLeaderboardEntries(
@@ -146,37 +108,50 @@
         // entryId, count and direction pass straight through; nothing here checks count or the
         // ids.
         backend.moreEntries(leaderboardId, entryId, count, direction, option) { result ->
-            callback.deliverMorePage(result)
+            callback.onResult(result.toPageResult())
         }
     }
 
-    private fun Callback<LeaderboardPage>.deliverMorePage(result: LeaderboardsBackend.PageResult) {
-        onResult(result.toPageResult())
-    }
+    /**
+     * Shared by the top, player-centric and more-entries requests. A page counts as complete when
+     * its entries list is non-null, and an empty list is still data; cursor and pageSize are passed
+     * through untouched. A non-OK code keeps its own number, e.g. ERROR_ENTRY_NOT_FOUND gives
+     * -4003.
+     */
+    private fun LeaderboardsBackend.PageResult.toPageResult(): NetflixResult<LeaderboardPage> =
+        convert(code, page) {
+            entries?.map { ls ->
+                LeaderboardEntry(
+                    ls.rank,
+                    ls.score,
+                    ls.version,
+                    ls.name,
+                )
+            }?.let { LeaderboardPage(it, cursor, pageSize) }
+        }
 
     /**
-     * takeIf drops the page unless code is OK, so both a non-OK code and a null page reach the
-     * elvis branch; e.g. ERROR_ENTRY_NOT_FOUND yields withError(-4003). A successful page must
-     * have non-null entries, because entries!! throws otherwise; cursor and pageSize are passed
-     * through untouched.
+     * The one rule behind every conversion. A non-OK code is passed on as its own number and any
+     * payload is ignored. An OK code needs a payload that transform can turn into data; if the
+     * payload is null or transform returns null, the caller gets ERROR_UNKNOWN, never an error
+     * carrying the number of OK.
      */
-    private fun LeaderboardsBackend.PageResult.toPageResult(): NetflixResult<LeaderboardPage> {
-        return page?.takeIf { code == ErrorCode.OK }?.let { p ->
-            NetflixResult.withData(
-                LeaderboardPage(
-                    p.entries!!.map { ls ->
-                        LeaderboardEntry(
-                            ls.rank,
-                            ls.score,
-                            ls.version,
-                            ls.name,
-                        )
-                    },
-                    p.cursor,
-                    p.pageSize
-                )
-            )
-        } ?: NetflixResult.withError(code.code)
+    private fun <P : Any, T : Any> convert(
+        code: ErrorCode,
+        payload: P?,
+        transform: P.() -> T?,
+    ): NetflixResult<T> {
+        if (code != ErrorCode.OK) {
+            return NetflixResult.withError(code.code)
+        }
+        val data = payload?.transform()
+        return if (data != null) {
+            NetflixResult.withData(data)
+        } else {
+            // ERROR_UNKNOWN and ERROR_INTERNAL both carry -1, so the caller receives the same
+            // number for either.
+            NetflixResult.withError(ErrorCode.ERROR_UNKNOWN.code)
+        }
     }
 
     /**
